When no security provider can supply an algorithm, getSecurityProvider throws an exception that says only "No good Provider found." It names neither the algorithm nor the providers, and it drops every failure after the first. The error should say what was requested and what happened with each provider, and should keep the later failures, so the cause can be diagnosed from one stack trace. The exception type, first cause and opening text should stay.

getSecurityProvider looks up three provider names, collects the installed ones and returns the first result that EngineGetter.get yields. When nothing works, it throws GeneralSecurityException with the fixed text "No good Provider found." and firstError as the cause. Three facts are known at some point in the method and then lost: the requested algorithm, which names Security.getProvider did not find, and every exception after the first. The catch block stores an exception only while firstError is null, so the second and third failures vanish without trace.

Take the algorithm "AES/GCM/NoPadding" with GmsCore_OpenSSL missing, AndroidOpenSSL throwing NoSuchAlgorithmException("a") and Conscrypt throwing NoSuchAlgorithmException("b"). Today the message is the fixed sentence and the cause is the "a" exception, while "b" is gone. With the new code the message reads "No good Provider found. Algorithm AES/GCM/NoPadding: GmsCore_OpenSSL is not installed; AndroidOpenSSL failed with java.security.NoSuchAlgorithmException: a; Conscrypt failed with java.security.NoSuchAlgorithmException: b". The cause is still "a", and "b" is attached to it as a suppressed exception. If none of the three is installed, today's exception has the same fixed text and a null cause. The new message lists all three names as not installed, and the cause remains null.

I keep one list of outcomes, filled by both loops, instead of writing separate messages for "none installed" and "all failed". A mixed situation like the one above is neither of these, and a single list covers all of them. Missing providers come first in the message because the lookup loop finishes before the first get call. I could merge the loops to get strict name order, but that would interleave lookups with get calls for no real benefit. Making the last failure the cause would also lose information, and it would change what getCause returns, so the first failure stays the cause and the others go through addSuppressed. Since an exception must not suppress itself, I skip that call when a later provider throws the very same instance.

For callers, the visible differences are the longer message and the suppressed exceptions. The type is still GeneralSecurityException, and the text still begins with "No good Provider found.", so a prefix check keeps working. A comparison against the whole message would break; I think that is unlikely, but it still has to be checked. The success path returns the same result from the same provider. It only builds a few short strings for providers that were missing or failed earlier. The KDoc describes the cause rules, so it has to mention the message and the suppressed failures as well.

A test should use an EngineGetter that fails with a distinct exception per provider. It should check that the message contains the algorithm and each provider's outcome, that the cause is the first exception, and that the later ones are in its suppressed array. Further cases should cover no installed provider, where the cause is null, one shared exception instance thrown twice, and a failure followed by a success, which must still return the result.

@@ -725,17 +725,23 @@
     /**
      * Tries the three provider names in order and skips any not installed. The first provider
      * whose get succeeds wins: with GmsCore_OpenSSL missing and AndroidOpenSSL failing,
-     * Conscrypt's result is returned. If all fail, the first failure becomes the cause; if none is
-     * installed, the cause is null.
+     * Conscrypt's result is returned. If all fail, the first failure becomes the cause and the
+     * later ones are attached to it as suppressed exceptions; if none is installed, the cause is
+     * null. The message names the algorithm and the outcome for each provider, with the ones that
+     * are not installed listed first.
      */
     @Throws(GeneralSecurityException::class)
     override fun getSecurityProvider(algorithm: String): Any? {
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
         val providers = ArrayList<Provider>()
+        // One entry per provider that could not be used, for the message of the final exception.
+        val outcomes = ArrayList<String>()
         for (index in 0 until 3) {
             val provider = Security.getProvider(names[index])
             if (provider != null) {
                 providers.add(provider)
+            } else {
+                outcomes.add(names[index] + " is not installed")
             }
         }
         var firstError: Exception? = null
@@ -743,12 +749,19 @@
             try {
                 return (target as EngineGetter).get(algorithm, provider)
             } catch (e: Exception) {
+                outcomes.add(provider.name + " failed with " + e)
                 if (firstError == null) {
                     firstError = e
-                }
-            }
-        }
-        throw GeneralSecurityException("No good Provider found.", firstError)
+                } else if (firstError !== e) {
+                    // An exception must not suppress itself, so a rethrown instance is skipped.
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        throw GeneralSecurityException(
+            "No good Provider found. Algorithm " + algorithm + ": " + outcomes.joinToString("; "),
+            firstError
+        )
     }
 
     override fun shutdown() {
